The chat tests leave the input bar in voice mode after the second hold-to-talk. The emoji-image-voice-gift-invite test taps the bar back to typing only after the first recording. The gift and game-invite cells are then tapped with the talk button still showing, though the test says those pages need typing mode. Every recording should end with the bar back in typing mode, and the test should check that the mode switch happened.

The holdToTalk helper taps child 0 of the input bar to bring up the talk button. It then presses and releases child 2 about 1100 ms apart and settles, but it never switches the bar back. Its comment leaves that to the caller and points to emojiImageVoiceGiftAndGameInviteReachTheOtherUser. That test does it once. After the refused recording during the RTC call, it leaves the channel and taps child 0 with the comment "so the emoji and gift pages can be reached." Later in the same test, holdToTalk runs again after the image is sent, and nothing taps child 0 afterwards. tapPanelCell("Rose"), morePanelButton(1, 2) and tapPanelCell("Gomoku") therefore run in the very state the test's own comment says blocks those pages.

Here is the mode sequence as the test runs today. The bar starts in typing mode. The first holdToTalk leaves it in talk mode, and the explicit tap returns it to typing. The second holdToTalk leaves it in talk mode, and the bar stays there for the gift and the invite. With the change, both calls end in typing mode, so the gift and invite cells are reached the way the test intends.

I could add a second explicit tap after the second holdToTalk in the test body. That copies the same fix-up into every caller and keeps the trap for the next test that records a clip. The helper is the one that leaves voice mode, so it should also restore typing mode. I will make holdToTalk tap child 0 again after settling. I will then drop the caller's own tap, because with the helper restoring the mode that tap would flip the bar back into voice mode. The method comment and the comment inside it have to say the new contract, and the test's comment about switching back goes with the tap it described.

The toggle is only inferred from the position of child 0, so I also want the helper to check each step. After the first tap, it asserts that the talk button (child 2) is VISIBLE before pressing it. After the final tap, it asserts that the text field (child 1) is VISIBLE again. If the bar's layout order changes, the test then fails at the switch that broke instead of at an unrelated panel lookup. These checks only add to what the tests already assert.

During the call, holdToTalk still presses the talk button and the toast is read right after the helper returns. The extra tap on child 0 only switches the input mode and probably raises no toast, so the text_unable_voice_msg assertion still sees the latest toast from the refused recording. The second recording is still sent exactly as before, and the count of five messages and the checks on indices 1 to 3 stay unchanged.

@@ -111,13 +111,14 @@
         host.settle(800);
     }
 
-    /** Holds the talk button for a little over a second. */
+    /** Holds the talk button for a little over a second, then returns the bar to typing. */
     private void holdToTalk() throws Exception {
-        // Tapping child 0 first brings up the talk button;
-        // emojiImageVoiceGiftAndGameInviteReachTheOtherUser taps it again afterwards to go back to
-        // typing.
+        // Tapping child 0 first brings up the talk button, and tapping it again after the release
+        // brings the text field back, so every caller finds the bar in typing mode with the emoji
+        // and gift pages within reach.
         inputBar().getChildAt(0).performClick();
         View talk = inputBar().getChildAt(2);
+        assertEquals(View.VISIBLE, talk.getVisibility());
         long t = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The sleep lets 1100 ms of real time pass between press and release, matching the event
@@ -125,6 +126,8 @@
         Thread.sleep(1100);
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
         host.settle(800);
+        inputBar().getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, inputBar().getChildAt(1).getVisibility());
     }
 
     /** The adapter of a pull-to-refresh list on the foreground screen (without the list's headers). */
@@ -227,8 +230,6 @@
         assertEquals(host.top().getString(com.yuewan.main.R.string.text_unable_voice_msg), ShadowToast.getTextOfLatestToast());
         AgoraHelper.getInstance().leaveRtcChannel();
         host.settle(300);
-        // Switches the bar back from the talk button so the emoji and gift pages can be reached.
-        inputBar().getChildAt(0).performClick();
 
         tapPanelCell("Smile");
         // A 40 by 30 JPEG is written to the app's external files directory, to be returned as the
